The disk-space alerts on the dashboard use fixed limits: an error below 5 GB or 5% free, a warning below 20 GB or 10% free. Centres can't adjust them. On a large archive drive, 10% can be hundreds of gigabytes, so the dashboard nags for months while there is plenty of room. On a small drive, a site may want earlier notice. Operators should be able to set each of the four limits through the application's configuration and switch an individual limit off. Anything left unset should behave exactly as today, and a bad value should never break the alert list.

Today the storage check compares the folder's usable space against two pairs of constants, DISK_ERROR_BYTES with DISK_ERROR_RATIO and DISK_WARN_BYTES with DISK_WARN_RATIO. Within each pair the byte and ratio tests are ORed. The error pair is tested first, and the warning pair only in the else branch. The values are compiled in, so every installation gets 5 GB / 5% for the error and 20 GB / 10% for the warning whatever its disk looks like.

The cost shows on big disks, because the ratio test dominates there. Take an 8192 GB archive volume with 600 GB free. The ratio is about 0.073, below DISK_WARN_RATIO of 0.1, so the current code raises "Disk space running low — 600.0 GB free of 8192 GB on …" even though that space lasts a long time. The operator can't silence it except by deleting data. The reverse case is a small 100 GB disk with 15 GB free. It only warns, because 15 GB is under 20 GB but not under 5 GB, and the ratio of 0.15 is above 5%. A site there may want the red alert earlier.

What I want is for the four limits to become settings with today's values as defaults. The class already reads one operator setting from the Spring Environment in its constructor, puru.internet-check-urls, with a built-in fallback. The same place and pattern suit this. I'll read puru.disk.error-gb, puru.disk.warn-gb, puru.disk.error-percent and puru.disk.warn-percent once, at construction, into four final instance fields. checkStorage then compares against those fields instead of the constants. The constants stay as the defaults, so an installation that sets nothing keeps identical behaviour and identical alert texts.

I'm choosing gigabytes and percent as the units rather than raw bytes and a 0–1 ratio. Gigabytes are the unit the alert itself prints, since the amount string is formatted in GB. Typing 21474836480 into a properties file is asking for mistakes, and "10" reads more naturally than "0.1". The conversion happens once: gigabytes are multiplied by the existing GB constant and truncated to a long, and percent is divided by 100. Fractions such as 2.5 GB are allowed because the value is parsed as a double.

I considered calling env.getProperty with Double.class directly. But a malformed value there throws a Spring conversion exception out of the constructor, which would stop the whole bean and with it the dashboard. That is the opposite of the class's stance that one bad source blanks only its own field. So the helper reads the raw string and trims it, then parses it with Double.parseDouble. It accepts the number only when it lies between 0 and a stated maximum. Otherwise it logs a warning naming the key and the rejected value and falls back to the default. A blank or absent property falls back silently, since that is the normal case.

The bounds matter. Negative values make no sense and are rejected. NaN fails both comparisons, and Infinity fails the upper bound, so neither slips through. Percent is capped at 100. A ratio limit above 1 would fire on every disk, because the ratio is at most 1 and strictly below it unless the disk is empty. For gigabytes I cap at one million, about a petabyte. That is far beyond any real disk and keeps the multiplication by GB well inside a long, so the cast can't overflow. I pass the maximum as a long so the warning prints it as a plain integer.

Zero is deliberately allowed, and it gives the "switch a limit off" behaviour without any extra flag. With a byte limit of 0, free < 0 is never true because getUsableSpace does not return negatives. With a ratio limit of 0, ratio < 0 is never true either. So the archive site above can set puru.disk.warn-percent to 0 and keep the fixed 20 GB warning floor. Its 600 GB free then produces nothing. The error ratio of 5% means about 409.6 GB on that disk, still below 600 GB, so no error fires either. If they also want the error to rely on bytes alone, they zero puru.disk.error-percent as well.

One odd configuration is a warning limit set below the matching error limit, for example warn-gb 3 with error-gb 5. I don't need to reject or reorder that. Any free value under 3 GB is also under 5 GB, so the error branch catches it first. The warning simply never fires on its own, which is a harmless and predictable outcome. Swapping the values behind the operator's back would be more surprising, so I leave them as configured.

Comments need care. The doc comment on the constants describes fixed limits, and the ORed-limits comment gives worked numbers for 500 GB and 100 GB disks. Both stay true only for the defaults, so I reword them to say so and to name the four settings and the meaning of 0. The worked example inside checkStorage, 30 GB of 400 GB giving 0.075, is likewise only true under defaults and gets that qualifier. The constructor's doc comment currently lists only the internet-check hosts, so it must mention the disk limits too.

Nothing visible to callers changes shape. issues() returns the same Issue records with the same titles and details. The public constructor keeps its signature, since the Environment it already receives supplies the settings. The static appVersion that another controller calls is untouched. Reading the limits once at construction means a change takes effect on restart, matching how the class's other settings behave.

A test should pin down several things. First, with no properties set, the 100 GB / 15 GB case still produces exactly one warning and the 8192 GB / 600 GB case still warns. Second, puru.disk.warn-percent=0 removes the large-disk warning while the byte floor still fires at, say, 10 GB free. Third, a value like "abc", "-1", "150" for a percent, or "NaN" leaves the default in force and does not throw from the constructor. Fourth, a fractional GB value such as 2.5 converts to 2684354560 bytes.

Finally, the helper lives next to the other small static helpers near driveOf. It takes the Environment as a parameter rather than reading the field, so it doesn't depend on constructor assignment order. The percent and gigabyte wrappers stay tiny on top of one shared parse-and-validate routine. That keeps the validation rules in a single place for all four settings.

@@ -88,21 +88,34 @@
      * disk alerts.
      */
     private static final long GB = 1073741824L;
-    /** Below either error limit the disk is treated as almost full; below either warn limit, as running low. */
+    /**
+     * Default limits: below either error limit the disk is treated as almost full; below either warn
+     * limit, as running low. Each can be overridden with puru.disk.error-gb, puru.disk.warn-gb,
+     * puru.disk.error-percent and puru.disk.warn-percent; a value of 0 turns that limit off.
+     */
     private static final long DISK_ERROR_BYTES = 5368709120L;
     private static final long DISK_WARN_BYTES = 21474836480L;
     /**
-     * The byte and ratio limits are ORed, so the larger of the two decides. On a 500 GB disk, 5%
-     * and 10% are 25 GB and 50 GB, so the ratios rule. On a 100 GB disk, the fixed 5 GB and 20 GB
-     * limits rule.
+     * The byte and ratio limits are ORed, so the larger of the two decides. With the defaults, on a
+     * 500 GB disk, 5% and 10% are 25 GB and 50 GB, so the ratios rule. On a 100 GB disk, the fixed
+     * 5 GB and 20 GB limits rule.
      */
     private static final double DISK_ERROR_RATIO = 0.05;
     private static final double DISK_WARN_RATIO = 0.1;
+    /** Largest accepted value for the GB settings, about a petabyte, so the byte count cannot overflow. */
+    private static final long DISK_MAX_GB = 1_000_000L;
+
+    /** The disk limits in force, read once in the constructor; a restart picks up changes. */
+    private final long diskErrorBytes;
+    private final long diskWarnBytes;
+    private final double diskErrorRatio;
+    private final double diskWarnRatio;
 
     /**
      * Besides storing collaborators, reads the probe host list from puru.internet-check-urls,
      * falling back to two built-in HTTPS hosts, and hands that same array to ClockCheck so both
-     * checks ask the same hosts.
+     * checks ask the same hosts. It also reads the four disk limits; an unset or invalid value
+     * keeps the built-in default.
      */
     public SpringDashboardData(ApplicationContext context, Environment env, VariableFactoryService variables,
             StudyRepo studyRepo, UnmatchedReportRepository unmatchedReportRepository,
@@ -120,6 +133,10 @@
         this.internetCheckUrls = env.getProperty("puru.internet-check-urls", String[].class,
                 new String[] {"https://www.google.com", "https://www.cloudflare.com"});
         this.clockCheck = new ClockCheck(internetCheckUrls);
+        this.diskErrorBytes = gbSetting(env, "puru.disk.error-gb", DISK_ERROR_BYTES);
+        this.diskWarnBytes = gbSetting(env, "puru.disk.warn-gb", DISK_WARN_BYTES);
+        this.diskErrorRatio = percentSetting(env, "puru.disk.error-percent", DISK_ERROR_RATIO);
+        this.diskWarnRatio = percentSetting(env, "puru.disk.warn-percent", DISK_WARN_RATIO);
     }
 
     @Override
@@ -305,17 +322,17 @@
         if (total <= 0) {
             return;
         }
-        // Example: 30 GB free of 400 GB gives ratio 0.075. That is not below 5 GB or 5%, but it is
-        // below 10%, so only the warning fires.
+        // Example with the default limits: 30 GB free of 400 GB gives ratio 0.075. That is not below
+        // 5 GB or 5%, but it is below 10%, so only the warning fires. A limit set to 0 never fires.
         double ratio = (double) free / total;
         String where = driveOf(folder);
         // Locale.ROOT keeps the decimal point a dot whatever the system locale is.
         String amount = String.format(Locale.ROOT, "%.1f GB free of %.0f GB on %s",
                 free / (double) GB, total / (double) GB, where);
-        if (free < DISK_ERROR_BYTES || ratio < DISK_ERROR_RATIO) {
+        if (free < diskErrorBytes || ratio < diskErrorRatio) {
             issues.add(error("Disk almost full — " + amount,
                     "New studies will fail to save when it runs out. Free up space or move old studies to an archive drive now."));
-        } else if (free < DISK_WARN_BYTES || ratio < DISK_WARN_RATIO) {
+        } else if (free < diskWarnBytes || ratio < diskWarnRatio) {
             issues.add(warning("Disk space running low — " + amount,
                     "Free up space or move old studies to an archive drive soon."));
         }
@@ -557,6 +574,40 @@
         // it lives on.
         Path root = folder.toPath().toAbsolutePath().getRoot();
         return root == null ? folder.getPath() : root.toString();
+    }
+
+    /** A disk limit given in GB, turned into bytes; the default when unset or invalid. */
+    private static long gbSetting(Environment env, String key, long defaultBytes) {
+        Double gb = numberSetting(env, key, DISK_MAX_GB);
+        return gb == null ? defaultBytes : (long) (gb * GB);
+    }
+
+    /** A disk limit given in percent, turned into a ratio; the default when unset or invalid. */
+    private static double percentSetting(Environment env, String key, double defaultRatio) {
+        Double percent = numberSetting(env, key, 100);
+        return percent == null ? defaultRatio : percent / 100;
+    }
+
+    /**
+     * A number from 0 to max, or null when the setting is blank or unusable. A bad value is logged
+     * and ignored rather than thrown, so it cannot stop the dashboard from starting.
+     */
+    private static Double numberSetting(Environment env, String key, long max) {
+        String raw = env.getProperty(key);
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(raw.trim());
+            // NaN fails both comparisons and Infinity fails the upper one, so neither gets through.
+            if (v >= 0 && v <= max) {
+                return v;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below like an out-of-range value.
+        }
+        LOG.warn("Ignoring {}={}: expected a number from 0 to {}, using the default", key, raw, max);
+        return null;
     }
 
     /** The deepest message, the one that says what actually went wrong rather than the wrapper around it. */
